Content and payload lengths given in fractional seconds lose their fraction unless it has exactly three or four digits: "1.5" is read as one second, and "12.345s" loses its milliseconds because of the unit. A very large number of seconds is worse: it can wrap around to a negative length.

Both lengths should keep their fraction whatever its digit count, down to the microsecond, with finer digits cut off, even when text follows the number. A length too large to represent should count as unreadable. Timeline durations rest on these values. Everything else, including ".5" being unreadable, stays as it is.

The problem sits in parseDuration, which turns a length in seconds into microseconds. It tries three shapes in order. The first wants digits, a dot and exactly four digits; the second wants digits, a dot and exactly three digits; the last accepts anything that merely begins with digits and reads only those. The first two use matches, so the whole string has to fit. The third uses lookingAt, so it never fails on a trailing remainder, and it never says anything about what it ignores.

That last step is where precision disappears. A fraction of one, two, five or six digits is perfectly good decimal notation, yet it fits neither strict shape and falls through to the branch that reads whole seconds only. "1.5" gives 1000000 where 1500000 is meant, and "1.23456" gives 1000000 as well. Nothing is logged, because from the method's point of view the parse succeeds. The result looks plausible, which makes it harder to notice than a failure.

A trailing unit triggers the same loss even for the supported digit counts. "12.345" gives 12345000 today, but "12.345s" fails both matches calls because of the final letter and comes out as 12000000. The method already tolerates a suffix on whole seconds, since "7s" gives 7000000, so it is inconsistent that the same suffix costs a fractional length its fraction.

There is a second fault in the same arithmetic. The whole seconds are multiplied by 1000000L with no range check. The catch block covers a digit run that parseLong itself refuses, but a number can fit a long and still overflow once scaled. "9223372036855" parses fine, and the product wraps to -9223372036854551616. The documented answer for something unusable is Long.MAX_VALUE, so a negative length breaks the promise the method makes.

This matters beyond the class. The static timeline takes getContentLength and getPayloadLength and divides each by 1000 for its content and total durations. A length of "1.5" therefore becomes 1000 there instead of 1500, and a wrapped value becomes a negative duration. Probably the code further along compares positions with those durations, so an error of up to a second could shift where content is taken to end, though that still has to be checked.

The narrow remedy would be to add more shapes, one for each missing digit count, each with its own multiplier. I don't want that. The present nesting already shows how it grows, every new shape would need its own suffix handling, and a seven-digit fraction would still fall through. The digit count is not really a set of separate formats; it only decides the weight of each digit, so one rule can cover all of them.

Going through a double is the other obvious route, and I reject it too. Many decimal fractions have no exact binary form, so scaling and truncating can land one microsecond low, and large values would lose low digits. The three- and four-digit inputs give exact results today and have to keep doing so. BigDecimal would be exact, but it needs the number isolated from its suffix first, and after that the remaining work is small enough for plain integer arithmetic.

So I settle on a single pattern: leading digits, then an optional dot followed by one or more digits. It is applied with lookingAt, which keeps the tolerance for trailing text and extends it to fractional values. The pattern becomes a constant named DURATION, since one expression now serves every input. The two strict shapes are simply special cases of it, so they need no branch of their own.

The fraction goes to a small helper, fractionToMicros, which walks six decimal places. For each place it multiplies the running value by ten and adds the digit if the fraction has one there. A short fraction is thereby padded with zeros, and a long one is cut after the sixth digit. I truncate rather than round because rounding could carry into the whole seconds, and nothing about a length of media needs that. The helper also accepts null, which is what the optional group yields when there is no fraction.

Working the values through, "1.5" gives seconds 1 and a fraction of 500000, so 1500000 instead of 1000000. "12.345s" gives 12 and 345000, so 12345000 instead of 12000000. "12.3456" gives 12 and 345600, hence 12345600, the same as under the strict four-digit shape. A seven-digit fraction such as "1.2345678" becomes 1234567, with the last digit dropped, where today it is 1000000.

For the range I compare before multiplying: the seconds must not exceed Long.MAX_VALUE minus the fraction, divided by a million. Subtracting the fraction first matters at the very edge. "9223372036854" still fits and gives 9223372036854000000, but "9223372036854.999" does not, because the added fraction pushes it past the limit. Math.multiplyExact would be a shorter way to say part of this, but on Android it depends on the API level, and I would rather not tie the class to that. An out-of-range length keeps Long.MAX_VALUE and writes a warning under the existing tag, in keeping with how the catch block reports a digit run too long for parseLong.

Some inputs deliberately keep their current results. ".5" has no leading digit, so it remains Long.MAX_VALUE; accepting it would widen what counts as a length rather than repair one that is already accepted. "12." has a dot with nothing after it, so the optional part does not match and it still gives 12000000. Null and empty strings never reach the matcher. One shift is worth knowing: something like "1.2.3" yields 1200000 rather than 1000000, since the second dot is now just trailing text.

The comments have to follow the behaviour. The ones inside parseDuration that explain separate digit counts and dropped fractions would become false, so they go with the branches they describe. The field comment gains the out-of-range case, and the opening comment says how fine the values are. The two numeric getters currently state neither a unit nor the meaning of Long.MAX_VALUE, and a caller that divides the result needs both, so I spell them out there. Their names and types stay put.

A test should pin one value for each class of input: "7s", "12.345" and "12.3456" to hold today's results, "1.5", "1.23456" and "12.345s" for the recovered fractions, and a fraction longer than six digits for truncation. For the range it should take "9223372036854" as the last whole number that fits, and "9223372036855" and "9223372036854.999" as ones that must come back as Long.MAX_VALUE. ".5" belongs in there too, so nobody widens it by accident. Since parseDuration is private, such a test probably has to feed the attributes through a concrete subclass and read the getters.

@@ -1,6 +1,7 @@
 /*
  * Reads one ad media element's attributes into string fields, then turns the two length attributes
- * into numeric microsecond values through parseDuration. Subclasses supply only the provider name,
+ * into numeric microsecond values through parseDuration, which keeps a decimal fraction of any
+ * length down to the microsecond. Subclasses supply only the provider name,
  * which parse uses as the expected closing element, so one attribute loop serves every provider.
  * parse reads the inherited parser, so that parser has to be positioned on the media element
  * before parse runs; the getters only return what parse stored.
@@ -22,6 +23,15 @@
  ******************************************************************************/
 public abstract class AdMediaFile extends VastBaseParser {
     private static final String TAG = "c";
+    private static final long MICROS_PER_SECOND = 1000000L;
+    /**
+     * Decimal places of a second that a microsecond value can hold.
+     */
+    private static final int MICRO_DIGITS = 6;
+    /**
+     * Whole seconds in group 1 and, when present, the digits of the fraction in group 2.
+     */
+    private static final Pattern DURATION = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
     /**
      * Protected, so subclasses see it; null when the element had no ttl attribute.
      */
@@ -32,7 +42,8 @@
     private String contextId;
     private String contentType;
     /**
-     * Microseconds from parseDuration; Long.MAX_VALUE when the attribute is missing or unreadable.
+     * Microseconds from parseDuration; Long.MAX_VALUE when the attribute is missing, unreadable or
+     * too large for a long.
      */
     private long contentLength;
     private long payloadLength;
@@ -47,38 +58,50 @@
     }
 
     /**
-     * Parses a string duration and returns microsecond result
+     * Converts the digits after the decimal point into microseconds. Missing places count as zero
+     * and places finer than a microsecond are cut off, so "5" gives 500000 and "2345678" gives
+     * 234567.
+     *
+     * @param fraction the fractional digits, or null if there are none
+     * @return microseconds, always less than one second
+     */
+    private static long fractionToMicros(String fraction) {
+        long micros = 0;
+        for (int i = 0; i < MICRO_DIGITS; i++) {
+            micros *= 10;
+            if (fraction != null && i < fraction.length()) {
+                micros += Character.digit(fraction.charAt(i), 10);
+            }
+        }
+        return micros;
+    }
+
+    /**
+     * Parses a string duration and returns microsecond result. The duration is whole seconds with
+     * an optional decimal fraction; text after the number, such as a unit, is ignored.
      *
      * @param duration the duration string
-     * @return microseconds, or Long.MAX_VALUE if it cannot be parsed
+     * @return microseconds, or Long.MAX_VALUE if it cannot be parsed or does not fit a long
      */
     private long parseDuration(String duration) {
-        // Long.MAX_VALUE stays the result for null, empty or unmatched input, for example ".5",
-        // which fits none of the patterns.
+        // Long.MAX_VALUE stays the result for null, empty or out of range input, and for input
+        // without a leading digit, for example ".5".
         long result = Long.MAX_VALUE;
 
         if (duration != null && duration.length() > 0) {
             try {
-                // Exactly four fractional digits are ten-thousandths of a second: "12.3456" gives
-                // 12*1000000 + 3456*100 = 12345600.
-                Matcher m = Pattern.compile("(\\d+)\\.(\\d{4})").matcher(duration);
-                if (m.matches()) {
-                    result = Long.parseLong(m.group(1)) * 1000000L;
-                    result += Long.parseLong(m.group(2)) * 100;
-                } else {
-                    // Exactly three fractional digits are milliseconds: "12.345" gives 12000000 +
-                    // 345*1000 = 12345000.
-                    m = Pattern.compile("(\\d+)\\.(\\d{3})").matcher(duration);
-                    if (m.matches()) {
-                        result = Long.parseLong(m.group(1)) * 1000000L;
-                        result += Long.parseLong(m.group(2)) * 1000;
+                // lookingAt needs only a leading number, so "7s" gives 7000000 and "12.345s" gives
+                // 12*1000000 + 345000 = 12345000.
+                Matcher m = DURATION.matcher(duration);
+                if (m.lookingAt()) {
+                    long seconds = Long.parseLong(m.group(1));
+                    long micros = fractionToMicros(m.group(2));
+                    // Compared before multiplying, because the product could wrap to a negative
+                    // value.
+                    if (seconds <= (Long.MAX_VALUE - micros) / MICROS_PER_SECOND) {
+                        result = seconds * MICROS_PER_SECOND + micros;
                     } else {
-                        m = Pattern.compile("(\\d+)").matcher(duration);
-                        // lookingAt needs only leading digits, so "7s" gives 7000000, and "1.5" or
-                        // "1.23456" drop their fraction and give 1000000.
-                        if (m.lookingAt()) {
-                            result = Long.parseLong(m.group(1)) * 1000000L;
-                        }
+                        Log.w(TAG, "The string duration is out of range " + duration);
                     }
                 }
             } catch (Exception e) {
@@ -141,7 +164,8 @@
     }
 
     /**
-     * @return the parsed content length
+     * @return the parsed content length in microseconds, or Long.MAX_VALUE if the attribute is
+     * missing, unreadable or out of range
      */
     public long getContentLength() {
         return contentLength;
@@ -155,7 +179,8 @@
     }
 
     /**
-     * @return the payloadLength
+     * @return the parsed payload length in microseconds, or Long.MAX_VALUE if the attribute is
+     * missing, unreadable or out of range
      */
     public long getPayloadLength() {
         return payloadLength;
